The home screen can be asked to switch tabs by message before its pager exists. When that happens today, the fragment dereferences a pager that has not been built yet and crashes, instead of honouring the request. The same happens if a message arrives after the view has been torn down, and the static handler keeps pointing at a fragment whose view is gone. A layout without the expected tab strip or pager also fails later with an unexplained null pointer. Early tab requests should be kept and applied once the pager is ready. Stale handlers should be dropped. Layout problems should be reported clearly.

Right now onReceiveMessage switches on the message type and calls viewPager.setCurrentItem with 0, 1 or 2 for TAB_TRAIN, TAB_COURSE and TAB_CASE. It assumes that viewPager is already set. That field is only assigned in initView, which runs from onCreateView, so it is null until the fragment's view has been inflated.

That assumption does not hold for the way the activity uses this fragment. MainActivity constructs a new HomePageFm and immediately calls getMessageHandler().sendEmptyMessage(HomePageFm.TAB_TRAIN). The message goes onto the looper and is probably handled before the fragment transaction has produced a view. If it is, onReceiveMessage reaches viewPager.setCurrentItem(0) with viewPager still null and throws a NullPointerException on the main thread. The user gets a crash at start-up rather than the train tab. Take TAB_TRAIN arriving before onCreateView as an example. Today it crashes. Afterwards it records page 0 and selects it as soon as initData has attached the pager to the tab strip.

The reverse window exists too. homeHandler is static and is set in initData, but nothing ever clears it. Once this fragment's view is destroyed, TrainTabFm could still post TAB_COURSE or TAB_CASE through it. The fragment would then push a page change into a pager that no longer belongs to any visible layout. TrainTabFm already checks HomePageFm.homeHandler for null before sending, so clearing the reference is a state that caller is prepared for.

The cleanest fix for both windows is to separate deciding which page a message means from applying it. I will move the mapping into a small private method that returns the page index, or -1 for any message type that is not a tab request. onReceiveMessage then has three outcomes. An unknown type returns early, so the current page stays unchanged, as the existing comment promises. A known type with no pager is stored in a new pendingPage field. A known type with a pager goes straight to setCurrentItem. At the end of initData, after pageTabs.setViewPager(viewPager), a non-negative pendingPage is applied and reset to -1.

I considered simply returning when viewPager is null and dropping the message. That would stop the crash, but the activity's explicit request for the train tab would vanish silently. That is exactly the kind of lost instruction the feature exists to avoid. Keeping only the most recent request is enough. A later request arriving before the view exists should override an earlier one, the same way it would if both were applied to a live pager. A single int covers that, and no queue is needed.

For the teardown side I will override onDestroyView. It calls super first, then nulls viewPager and pageTabs so that any late message takes the pending path instead of touching a dead pager. It clears homeHandler only if that field still refers to this fragment's own handler. That identity check matters because another instance may have run initData since. Wiping its handler would break tab switching for the fragment that is actually on screen. getMessageHandler probably returns the same handler each time, since the activity relies on calling it once and sending through it. If it did not, the comparison would simply fail and leave homeHandler alone, which is harmless. When the view is recreated, initData runs again, reassigns homeHandler and applies whatever request came in meanwhile.

The remaining weakness is in initView. Both findViewById results are cast and stored without any check. If fm_homepage ever lost tabs_invest_state or viewpager_gift, the first sign would be a NullPointerException in initData at viewPager.setOffscreenPageLimit or pageTabs.setViewPager, with nothing pointing at the layout. I will throw an IllegalStateException right there instead. Its message starts with the existing TAG and names the layout and the missing id, for example "HomePageFm: layout fm_homepage has no view with id viewpager_gift". A view with the right id but the wrong type already fails at the cast with a ClassCastException, so only the null case needs handling.

Some comments have to follow the behaviour. The class header says how onReceiveMessage maps messages. It should also say that a request arriving before the pager exists is kept and applied after initData. The comment on homeHandler says it holds the handler of whichever instance ran initData last. It must now add that the field is cleared when that instance's view is destroyed. The "any other message type" comment moves next to the early return that now implements it.

The behaviour callers rely on stays the same. The three constants keep their values, and homeHandler keeps its name, type and static visibility. A known message with a live pager still selects the same index. TAB_CASE (3) still ends in setCurrentItem(2), and TAB_COURSE (2) in setCurrentItem(1). A message type like 7 still leaves the page alone, now through the -1 early return rather than a switch that falls through. The only differences a caller can observe are these. An early request is honoured instead of crashing. homeHandler becomes null after this fragment's view is gone. A broken layout fails with a named exception.

The edge cases are the boundaries of the view's lifetime. A request arriving between onDestroyView and the next onCreateView is stored and applied on re-creation, and pendingPage is reset so it is not replayed. Two early requests keep only the last. If no request arrives early, pendingPage stays -1 and initData behaves exactly as before. Applying the pending page after setViewPager, rather than before, keeps the tab strip's indicator in step with the selected page.

Tests should pin down a few cases. Delivering TAB_CASE before onCreateView must not throw, and the pager must show page 2 once the view is built. Delivering TAB_TRAIN and then TAB_COURSE before the view exists must end on page 1. Delivering an unknown type with a live pager must leave the current item unchanged. After onDestroyView, homeHandler must be null when this instance set it, and must be left untouched when another instance set it later. Inflating a layout without viewpager_gift must raise an IllegalStateException whose message names that id.

@@ -2,7 +2,8 @@
  * Home screen that holds three child fragments (train, course, case) in a pager under a tab strip.
  * It also lets other code switch the visible tab by message. initData builds the pages and
  * publishes this fragment's message handler in the static homeHandler. onReceiveMessage maps
- * TAB_TRAIN, TAB_COURSE and TAB_CASE to pages 0, 1 and 2.
+ * TAB_TRAIN, TAB_COURSE and TAB_CASE to pages 0, 1 and 2. A request that arrives before the pager
+ * exists is kept and applied once initData has run.
  */
 package com.app.rsfy.homepage;
 
@@ -40,13 +41,18 @@
     private final String TAG = "HomePageFm";
     /**
      * Static so other code can post tab-switch messages without a reference to this fragment; it
-     * holds the handler of whichever instance ran initData last.
+     * holds the handler of whichever instance ran initData last, and is cleared again when that
+     * instance's view is destroyed.
      */
     public static Handler homeHandler;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private View fmview;
     private ControlScrollViewPager viewPager;
     private PagerSlidingTabHost pageTabs;
+    /**
+     * Page requested by a tab-switch message that arrived while there was no pager; -1 when none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so late tab messages are kept for the next view instead of failing.
+        viewPager = null;
+        pageTabs = null;
+        // Only clear the shared handler if no newer instance has replaced it.
+        if (homeHandler == getMessageHandler()) {
+            homeHandler = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -69,6 +87,12 @@
     private void initView() {
         pageTabs = (PagerSlidingTabHost) fmview.findViewById(R.id.tabs_invest_state);
         viewPager = (ControlScrollViewPager) fmview.findViewById(R.id.viewpager_gift);
+        if (pageTabs == null) {
+            throw new IllegalStateException(TAG + ": layout fm_homepage has no view with id tabs_invest_state");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(TAG + ": layout fm_homepage has no view with id viewpager_gift");
+        }
     }
 
     private void initData() {
@@ -86,22 +110,42 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentList));
         pageTabs.setViewPager(viewPager);
+        // Apply a tab request that arrived before the pager was ready.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
     protected void onReceiveMessage(int msgType, Object bean) {
         super.onReceiveMessage(msgType, bean);
+        int page = pageForMessage(msgType);
         // Any other message type leaves the current page unchanged.
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // No view yet (or it was destroyed): remember the request until initData builds the pager.
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab message type to its page index, or -1 for any other message type.
+     */
+    private int pageForMessage(int msgType) {
         switch (msgType){
             case TAB_TRAIN:
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case TAB_COURSE:
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case TAB_CASE:
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 }
